A member selector knows exactly one name. When documents carry the same value under different names, say "id" in some and "identifier" in others, it finds nothing in half of them, and callers must build several selectors and merge the results themselves. Let a selector be constructed with further names in order of preference. It should still yield at most one pair, from the first name the object holds, with the path showing the name that matched. Repeated names count once and null names are rejected. Equality, hashing and the printed form must reflect the extra names. Selectors with one name must behave exactly as today.

The selector holds a single string, memberName, and its lookup asks the JSON object for that one key. If the object answers null, pair stays null and the result is empty. That is right for a strict single-name selector, but it leaves no way to say that a value may live under one of several names. The limit sits in the state of the class: there is nowhere to put a second name, so the lookup has nothing else to try.

A caller can work around this with two selectors run over the same object, but then the caller has to decide what happens when both names are present. Concatenating the results gives two pairs where one is wanted, and the order of preference ends up spread across call sites. The selector already turns a lookup into either one pair or nothing, so the preference rule belongs here, where the at-most-one promise can be kept in one place.

I add a second constructor that takes a list of fallback names, and let the existing one delegate to it with an empty list. Turning memberName itself into a list would be more uniform, but it is a public field that other code may read, so it keeps its type and its meaning as the preferred name. JsonPathFilterVisitor constructs this class, most probably with a single name, and the one-argument form keeps that call compiling with the same outcome.

In the lookup, memberName is still asked for first. Only while the value is null does a short loop walk the fallbacks in order, updating both the name and the value. Everything after that already works from those two locals, so the path segment follows the name that actually matched with no further work. That matters, because a path saying "id" for a value found under "identifier" would point to a member that does not exist.

Take the object {"identifier": 7}. Today a selector for "id" gets null from the lookup and yields an empty list. Given "id" with the fallback "identifier", the first lookup is null, the loop finds 7, and the result is one pair with the path [NameSegment("identifier")]. For {"id": 1, "identifier": 7} the same selector yields only the value 1 under "id", because the loop never starts. With neither name present the loop runs out, pair stays null, and the result is empty as before.

Presence keeps its present meaning, a non-null answer from get. A member whose JSON value is an explicit null is probably represented by its own JsonValue object, in which case it counts as present and stops the search. I think that is the right reading, since the document does contain the member, but the representation still has to be checked before a test relies on it.

The fallback list is copied at construction and exposed as unmodifiable, since it takes part in hashing and a caller changing its own list later must not alter the selector. While copying I drop any name equal to memberName or already taken: such a name could never be the first match, and keeping it would make two selectors with identical behaviour compare unequal. A null name fails immediately through the same getClass idiom that the constructor uses for memberName, rather than surfacing later during a lookup.

Equality now has to compare both parts, otherwise selectors that find different members would be interchangeable in a set or as map keys. For hashing, an empty list has a hash of 1, so mixing it in unconditionally would change the value for every existing selector. I therefore return the plain memberName hash when there are no fallbacks. The printed form gets the same treatment: "MemberSelector(memberName=id)" stays as it is, and only a selector with fallbacks prints "MemberSelector(memberName=id, fallbackNames=[identifier])". The header comment claims that all three depend on memberName alone, which stops being true, so it needs rewording.

Tests should pin down the preference order with both names present, a match on the second fallback when the first is absent, and the reported path in each case. They should also check that ("id", ["id", "a", "a"]) equals ("id", ["a"]), that the order of fallbacks matters for equality, and that changing the passed list afterwards has no effect. For the single-name form, one test should hold the hash to that of the string and the text to its current wording.

@@ -1,19 +1,36 @@
 /*
- * Selects one named member from a JSON object and returns it as a single path-and-value pair. It
- * returns nothing when the input is a scalar, an array or an object without that member. Equality,
- * hashing and toString depend on memberName alone.
+ * Selects one named member from a JSON object and returns it as a single path-and-value pair. When
+ * fallback names are given, the first name that the object holds wins: memberName, then the
+ * fallbacks in order. It returns nothing when the input is a scalar, an array or an object with none
+ * of those names. Equality, hashing and toString depend on memberName and the fallback names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberSelector implements Selector {
     public final String memberName;
+    // Tried in order when memberName is absent; empty for a selector with a single name.
+    public final List<String> fallbackNames;
 
     public MemberSelector(String memberName) {
+        this(memberName, Collections.<String>emptyList());
+    }
+
+    public MemberSelector(String memberName, List<String> fallbackNames) {
         memberName.getClass();
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : fallbackNames) {
+            name.getClass();
+            // A repeated name can never be the first match, so it is left out of the list.
+            if (!name.equals(memberName) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
         this.memberName = memberName;
+        this.fallbackNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -33,12 +50,17 @@
             JsonObject jsonObject = (JsonObject) jsonElement;
             String name = this.memberName;
             JsonValue jsonElement3 = (JsonValue) jsonObject.get(name);
-            // When the member is absent, `pair` stays null and the result is empty.
+            // `name` always ends up as the name that `jsonElement3` was found under.
+            for (int i = 0; jsonElement3 == null && i < this.fallbackNames.size(); i++) {
+                name = this.fallbackNames.get(i);
+                jsonElement3 = (JsonValue) jsonObject.get(name);
+            }
+            // When every name is absent, `pair` stays null and the result is empty.
             if (jsonElement3 != null) {
                 PathPrefixOpCompanion companion = PathPrefixOp.Companion;
                 name.getClass();
                 // The path is the empty list plus one NameSegment, so each returned pair has a
-                // one-element path, e.g. [NameSegment("id")] for memberName "id".
+                // one-element path, e.g. [NameSegment("id")] when "id" is the name that matched.
                 ArrayList path = CollectionUtils.plus(empty, Lists.listOf(new NameSegment(name)));
                 pair = new NodePair(path, jsonElement3);
             }
@@ -59,16 +81,25 @@
             return false;
         }
         MemberSelector memberSelector = (MemberSelector) obj;
-        return dm4.y(this.memberName, memberSelector.memberName);
+        return dm4.y(this.memberName, memberSelector.memberName)
+                && this.fallbackNames.equals(memberSelector.fallbackNames);
     }
 
     @Override
     public final int hashCode() {
-        return this.memberName.hashCode();
+        int result = this.memberName.hashCode();
+        // An empty list hashes to 1, so it is skipped to keep the plain memberName hash.
+        if (this.fallbackNames.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.fallbackNames.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (!this.fallbackNames.isEmpty()) {
+            return "MemberSelector(memberName=" + this.memberName + ", fallbackNames=" + this.fallbackNames + ')';
+        }
         return StringUtils.appendClose(new StringBuilder("MemberSelector(memberName="), this.memberName, ')');
     }
 }
